The order-line pricing test checks only one quantity that splits into both cases and loose units. It never tries an exact number of cases, one case, or a quantity under a case. Several paths are checked only in part. Unpriced lines are not checked once the percentage setting is on. The thousand-case line checks quantities but no money. The customer-price line checks only its unit price. Please extend the test so each of these paths is pinned down, including the totals a line reports. Keep the existing step order, since it depends on the saved settings.

The test builds single order lines from a `Product` with 12 units to a case, priced at 1200.00 a case and 100.00 a unit. It reads back the two-decimal strings the line reports. It is one long method, and its order matters. The header comment says that settings saved part-way through stay for the rest of the test. After the `settings.order_discount_percentage` row is saved, the discount is read as a percentage. Later, the customer-price and case-price-only settings are switched on. Each section can only test what holds in the settings state at that point.

The first thing missing is the boundaries of the case/loose split. The only flat-discount line uses 27 units, which is 2 cases and 3 loose. Nothing checks a quantity that is an exact multiple of 12, or a quantity under 12. Those are where a split routine that uses division and remainder usually goes wrong: it might report a stray loose unit, or a negative case count. I want 24 (two full cases, no loose), 12 (one case), 5 and 11 (all loose) checked while the discount is still a flat amount. With a flat 50.00, the 24-unit line should give 2400.00 case money, 0.00 loose money, a 2400.00 subtotal and a 2350.00 total. The 5-unit line gives 0 cases, 5 loose, 500.00 loose money and a 450.00 total. The 12 and 11 unit lines carry a "0" discount, so their totals equal their subtotals, 1200.00 and 1100.00.

Checking six figures per line with plain `assertEquals` calls would bloat the method and hide the intent. So I want one small private helper next to `line`. It takes a line and the expected case count, loose count, case total, loose total, subtotal and total. It only calls getters the test already uses, so it adds nothing new to the surface it depends on. I leave the existing 27-unit assertions as they are rather than folding them into the helper. They read clearly already, and they carry the explanatory comment about 24 plus 3.

The exchange, return and free loop checks the subtotal, discount and total against "0.00", but not the case and loose money. The comment above it says these lines carry quantities only. So it is fair to pin down that `getCaseTotalPrice` and `getSingleTotalPrice` are "0.00" as well. That catches a case where the subtotal is forced to zero but the part totals are still filled in.

The percentage section has one case: 10 % of 2700.00, which gives 270.00 and 2430.00. I want a 0 % line, which should report a discount of "0.00" and a total of "2700.00". Then a 25 % line: 25 % of 2700.00 is 675.00, leaving 2025.00. Then a loose-only line of 5 units at 10 %: the subtotal is 500.00, the discount 50.00 and the total 450.00. That shows the percentage is taken from the whole subtotal even when there is no case part.

The percentage setting also has to leave unpriced lines alone. The current loop over types 2, 3 and 4 runs before the setting is saved, so it proves only that a flat discount is zeroed. If the zeroing happened only on the flat-amount path, a 10 % discount on an exchange line would slip through unnoticed. So I repeat the loop after the setting is saved, with "10" as the discount. I expect subtotal, discount and total all to be "0.00". Reusing the names `type` and `unpriced` inside a second `for` is fine, because the first loop's variables are already out of scope.

The thousand-case line checks `getCaseQty` "1002" and `getSingleQty` "6", but no money. The money is where large figures are most likely to show a formatting surprise. The expected values follow from the prices: 1002 × 1200.00 is 1202400.00 and 6 × 100.00 is 600.00, so the subtotal is 1203000.00. The discount is "0", so the total is the same. The existing figures such as "2700.00" show the format has no grouping separators. I expect "1202400.00" rather than a grouped form, and I say so in a comment so the expectation is explicit.

The whole-number price line checks only that 10 % of 1850 is 185.00. I also want its subtotal, "1850.00", and its total, "1665.00". That way the whole-number path is followed through to the figure a customer pays, not just the discount.

The last section is the weakest. With customer prices and case-price-only on, the line is switched to customer "1" and product "9", the discount is cleared and the quantity set to 13. Only `getSinglePrice` is checked, at "83.34". The comment explains that this is 1000 / 12 rounded up, and that the customer's unit price of 90 is ignored. What the line charges is not checked. With 13 units I expect 1 case and 1 loose unit. The case should be charged at the customer's 1000, so the case total is "1000.00". The loose unit should be charged at the derived "83.34", giving a subtotal of "1083.34". With the discount "0" under the percentage setting, the discount is "0.00" and the total is "1083.34". If the case were still charged at the product's own 1000, these figures would not tell the difference, because the two prices match. But if the loose money came from the 90 or from the product's 185, the subtotal would read 1090.00 or 1185.00. So these asserts sharpen the existing point about which unit price wins.

I looked at splitting the method into separate `@Test` methods, one per settings state. The header comment says saved settings persist through the test. I cannot rely on JUnit's method order, and I should probably not assume that the base class clears the database between methods. A flat-discount test that happened to run after a percentage one would then fail for the wrong reason. Keeping one ordered method, with each new case placed in the section whose settings it needs, is the safer choice.

The class Javadoc lists the rules the test covers: cases and loose units, order types, and percentage discount. After this work it also covers whole-case and under-a-case quantities, the flat discount and customer case prices. I extend that sentence so it stays accurate. No check is removed or loosened, and no production code is touched.

Concretely: today a 24-unit line at a flat 50.00 is never built. With the new case it must report "2", "0", "2400.00", "0.00", "2400.00" and "2350.00". The customer-price line today must only report a unit price of "83.34". With the new checks it must also report a case total of "1000.00" and a total of "1083.34".

@@ -19,8 +19,9 @@
 import lk.appslanka.kanidistribution.entity.Setting;
 
 /**
- * The rules an order line is priced by (POrder.setQty): cases and loose units, the order types and
- * the line discount as a percentage.
+ * The rules an order line is priced by (POrder.setQty): cases and loose units, including whole
+ * cases and quantities under a case, the order types, the line discount as a flat amount and as a
+ * percentage, and customer case prices.
  */
 public class LineTotalsTest extends JobTestBase {
 
@@ -40,6 +41,17 @@
         return line;
     }
 
+    /** Checks how a line splits into cases and loose units and the money each part adds up to. */
+    private static void assertTotals(POrder line, String cases, String loose, String caseTotal,
+            String singleTotal, String subTotal, String total) {
+        assertEquals(cases, line.getCaseQty());
+        assertEquals(loose, line.getSingleQty());
+        assertEquals(caseTotal, line.getCaseTotalPrice());
+        assertEquals(singleTotal, line.getSingleTotalPrice());
+        assertEquals(subTotal, line.getSubTotal());
+        assertEquals(total, line.getTotal());
+    }
+
     @Test
     public void casesUnitsTypesAndDiscount() {
         POrder normal = line(1, "50.00", "27");
@@ -52,12 +64,24 @@
         // Without the percentage setting, the 50.00 discount is a flat amount: 2700.00 − 50.00.
         assertEquals("2650.00", normal.getTotal());
 
+        // A whole number of cases leaves no loose units: 24 units are exactly 2 cases.
+        assertTotals(line(1, "50.00", "24"), "2", "0", "2400.00", "0.00", "2400.00", "2350.00");
+        // One case exactly, the smallest quantity with no loose units left.
+        assertTotals(line(1, "0", "12"), "1", "0", "1200.00", "0.00", "1200.00", "1200.00");
+        // Fewer units than a case are all loose: 5 × 100.00 = 500.00, less the flat 50.00.
+        assertTotals(line(1, "50.00", "5"), "0", "5", "0.00", "500.00", "500.00", "450.00");
+        // One short of a case is still all loose: 11 × 100.00 = 1100.00.
+        assertTotals(line(1, "0", "11"), "0", "11", "0.00", "1100.00", "1100.00", "1100.00");
+
         // Exchange, return and free lines carry quantities only.
         for (int type : new int[]{2, 3, 4}) {
             POrder unpriced = line(type, "50.00", "27");
             assertEquals("2", unpriced.getCaseQty());
             assertEquals("3", unpriced.getSingleQty());
             assertEquals("0.00", unpriced.getSubTotal());
+            // Neither the cases nor the loose units are charged for.
+            assertEquals("0.00", unpriced.getCaseTotalPrice());
+            assertEquals("0.00", unpriced.getSingleTotalPrice());
             // The discount is zeroed too, not only the money totals.
             assertEquals("0.00", unpriced.getDiscount());
             assertEquals("0.00", unpriced.getTotal());
@@ -74,11 +98,37 @@
         assertEquals("270.00", discounted.getDiscount());
         assertEquals("2430.00", discounted.getTotal());
 
+        // 0 % takes nothing off.
+        POrder noDiscount = line(1, "0", "27");
+        assertEquals("0.00", noDiscount.getDiscount());
+        assertEquals("2700.00", noDiscount.getTotal());
+        // 25 % of 2700.00 is 675.00, leaving 2025.00.
+        POrder quarter = line(1, "25", "27");
+        assertEquals("675.00", quarter.getDiscount());
+        assertEquals("2025.00", quarter.getTotal());
+        // The percentage applies to loose units alone too: 10 % of 5 × 100.00 is 50.00.
+        POrder looseOnly = line(1, "10", "5");
+        assertEquals("50.00", looseOnly.getDiscount());
+        assertEquals("450.00", looseOnly.getTotal());
+
+        // With the percentage setting on, unpriced lines still have no discount and no total.
+        for (int type : new int[]{2, 3, 4}) {
+            POrder unpriced = line(type, "10", "27");
+            assertEquals("0.00", unpriced.getSubTotal());
+            assertEquals("0.00", unpriced.getDiscount());
+            assertEquals("0.00", unpriced.getTotal());
+        }
+
         // More than a thousand cases.
         POrder large = line(1, "0", "12030");
         // 12030 = 1002 × 12 + 6, so the case count passes a thousand without being cut.
         assertEquals("1002", large.getCaseQty());
         assertEquals("6", large.getSingleQty());
+        // 1002 × 1200.00 and 6 × 100.00, with no grouping separators in the figures.
+        assertEquals("1202400.00", large.getCaseTotalPrice());
+        assertEquals("600.00", large.getSingleTotalPrice());
+        assertEquals("1203000.00", large.getSubTotal());
+        assertEquals("1203000.00", large.getTotal());
 
         // Whole-number prices: 10 % of 1850 is 185, not 190.
         Product whole = new Product();
@@ -92,6 +142,8 @@
         // 10 units are fewer than a case of 12, so all are loose: 10 × 185 = 1850.
         wholeLine.setQty("10");
         assertEquals("185.00", wholeLine.getDiscount());
+        assertEquals("1850.00", wholeLine.getSubTotal());
+        assertEquals("1665.00", wholeLine.getTotal());
 
         // The customer's whole case price of 1000 for 12 gives 83.34 a unit, not 84.
         for (String key : new String[]{"settings.customer_price", "settings.only_case_price"}) {
@@ -118,5 +170,13 @@
         // question.
         wholeLine.setQty("13");
         assertEquals("83.34", wholeLine.getSinglePrice());
+        // The case is charged at the customer's 1000 and the loose unit at the derived 83.34.
+        assertEquals("1", wholeLine.getCaseQty());
+        assertEquals("1", wholeLine.getSingleQty());
+        assertEquals("1000.00", wholeLine.getCaseTotalPrice());
+        assertEquals("83.34", wholeLine.getSingleTotalPrice());
+        assertEquals("1083.34", wholeLine.getSubTotal());
+        assertEquals("0.00", wholeLine.getDiscount());
+        assertEquals("1083.34", wholeLine.getTotal());
     }
 }
